Menu nodes hold a display order, but a tree's children stay in whatever sequence they were added, so each consumer has to sort every level itself. Let callers put a whole menu tree into display order in one chained call, coping with menus that have no order set.

Today withChildrenAdd creates the list when it is null and appends the item at the end, so sibling order is purely insertion order. Each node has a Long menuOrder, but nothing in the building path consults it. If children with orders 3, 1 and null are added in that sequence, they stay 3, 1, null, and anyone who wants display order has to walk every level by hand.

I could insert each child at its sorted position inside withChildrenAdd, but that would change the result for callers who rely on append order, and it would go wrong whenever menuOrder is set after the child is attached. A separate chaining method, withChildrenSorted, leaves adding alone and lets the caller sort once the tree is complete. It sorts the existing list rather than replacing it, so the node keeps the same list object that withChildrenAdd appends to. The price is that an unmodifiable list throws UnsupportedOperationException, which is already what the add does, so I state it in a comment.

With the new method, 3, 1, null becomes 1, 3, null: menus without an order go after those that have one instead of causing a NullPointerException in the comparison. Null items in the list are possible because the add does not check for them, so they sort behind everything else and are skipped when descending. Two siblings that both have order 2 keep their relative position, since List.sort is stable. A node whose children list is null returns itself and the list stays null. Each level is sorted before its children are visited, so an unmodifiable list deeper down leaves the levels above it already sorted. A cyclic structure would recurse without end; I assume a menu is a real tree.

The only other need is the Comparator import. A test should pin down ascending order at two levels at least, ties keeping their sequence, null orders and null items at the end, null children staying null, and the call returning the same node.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -150,6 +151,26 @@
     // If the list came from withChildren or setChildren and is unmodifiable, this add throws
     // UnsupportedOperationException.
     this.children.add(childrenItem);
+    return this;
+  }
+
+  /**
+   * Sorts the whole subtree in place by menuOrder, smallest first; siblings with equal order keep
+   * their relative position, and those without a menuOrder, then null items, go last.
+   */
+  public MsSysMenuDTOExt withChildrenSorted() {
+    if (this.children == null) {
+      return this;
+    }
+    Comparator<MsSysMenuDTOExt> byMenuOrder = Comparator.comparing(MsSysMenuDTOExt::getMenuOrder,
+        Comparator.nullsLast(Comparator.naturalOrder()));
+    // Like withChildrenAdd, this throws UnsupportedOperationException on an unmodifiable list.
+    this.children.sort(Comparator.nullsLast(byMenuOrder));
+    for (MsSysMenuDTOExt child : this.children) {
+      if (child != null) {
+        child.withChildrenSorted();
+      }
+    }
     return this;
   }
 
